The header's update method mishandles repeated calls and unexpected input. On the Seven Club step it colours a phrase taken from a string resource. If the description does not contain that phrase, the span offsets are invalid and the app crashes.

Once a Seven Club update has made the description tappable, a later update for another step leaves it tappable, so taps still open the Seven Club info.

A plan with no badge asks for an impossible resource id.

Each update should show only what belongs to its own step. A description without the phrase should appear uncoloured, and a plan without a badge should show no badge.

Today update does three jobs in one block. It sets the instructor picture, fills the description and sets up the plan badge. The middle part is where most of the trouble sits. For the SEVEN_CLUB id it reads onboarding_seven_club_desc_2, takes start as the first index of that text in description, and sets end to start plus the resource's length. It then places a ForegroundColorSpan over that range. Nothing checks start. indexOf returns -1 when the phrase is absent, and a SpannableString refuses a span that starts before 0 by throwing IndexOutOfBoundsException.

Here is an example. Say the resource text is ten characters long and the description passed in is a reworded or translated sentence that lacks it. Then start is -1, end is 9, and setSpan throws. The header never gets its text, and the fragment building it goes down with it. The description comes from onboardingDataG.getDescription() in both onboarding fragments, so its wording and the resource's wording are maintained separately. Nothing keeps the two in step.

The second problem is the click handling. The SEVEN_CLUB branch gives descriptionView an OnClickListener that forwards to sevenClubInfoClickListener. The else branch only calls setText. If the same header is updated first for SEVEN_CLUB and then for any other id, the listener stays attached. A tap on an unrelated description would still call onSevenClubInfoClicked. setOnClickListener also marks the view clickable, so the view keeps its clickable state and press feedback as well. Whether the fragments reuse a header across steps probably depends on their flow. The list fragment keeps the header in a field and registers itself as the listener, so a second update on the same instance is plausible. Either way, update should not depend on being called only once.

The third problem is smaller. The badge code sets drawableId to -1 before the switch over ROPlanType and passes it to setImageResource whatever happens. If the plan matches none of LoseWeight, GetFit or GetStrong, the image view is asked to load resource -1. It shows no badge only if that lookup fails quietly. Resource ids are never 0, so 0 is the natural "no badge" marker. A missing badge should be stated directly with setImageDrawable(null) rather than through a failed lookup. The same local drawableId is also reused for the instructor picture and then the badge, which makes the flow harder to follow than it needs to be.

My fix for the span is to colour only when the phrase is found. When start is 0 or more, I build the SpannableString exactly as now: same colour resource, same SPAN_EXCLUSIVE_EXCLUSIVE flag, same range. When start is -1, I pass the plain description to setText. In the failing example, the user now sees the full sentence uncoloured instead of a crash. When the phrase is present, for instance at index 15 with length 10, the span still covers 15 to 25, as today.

I considered dropping the click handler when the phrase is missing, since the coloured text is the visual cue. The existing comment says the whole view is clickable and not only the coloured range, and the listener concerns the Seven Club step rather than the phrase. So on that step taps keep reaching the listener whether or not colouring happened.

For the click leak, the non-SEVEN_CLUB path must undo what the SEVEN_CLUB path sets up. setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable even when given null. So I follow it with setClickable(false). A plain TextView is not clickable by default, so this returns the view to its state before any Seven Club update.

Another option would be to set the listener once in initViews and have it check the current step. That would need a stored step id in a new field, and the view would stay clickable with press feedback on every step. Clearing the listener keeps the view inert whenever the step is not SEVEN_CLUB, which is closer to what the code already intends.

To keep update readable, I move the Seven Club text setup and the click reset into two private helpers. The branch in update then reads as "apply the Seven Club description" or "set plain text and clear the tap handling". The span code moves without change into the helper, apart from the new start check. The lambda is the same: it still reads sevenClubInfoClickListener at tap time and ignores taps while that is null. So setSevenClubInfoClickListener can still be called before or after update, as the list fragment does.

For the badge, a small helper maps a plan to its drawable. It returns the same three drawables for the three known values and 0 for anything else. update calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The instructor line passes its drawable straight to setImageResource, and the comment about reusing drawableId goes away with the variable.

I keep the null-plan behaviour as it is. The comment says a null plan leaves the earlier badge in place. The list fragment pairs the plan image in a shared-element transition, so clearing the image on a null plan could break that pairing. The visibility rule also stays: the strict comparison against PLAN, with INVISIBLE for ids at or below it.

Nothing public changes. The constructors, animateTextView, setSevenClubInfoClickListener, setTransitionNameForPlanImage, update's signature and the listener interface stay as they are, so both fragments compile and behave as before in every case that worked. The class comment and the field comment describe when taps are forwarded. They need a sentence each to say that colouring depends on the phrase being present, that taps are only forwarded while the last update was for SEVEN_CLUB, and that a plan with no badge clears it.

A test should pin down four cases. First, update with the SEVEN_CLUB id and a description lacking the resource phrase must not throw, and the view's text must equal the description with no ForegroundColorSpan. Second, with the phrase present, exactly one span must cover the first occurrence. Third, after a SEVEN_CLUB update followed by an update with another id, performClick on the description must not call the listener, and isClickable must be false. A later SEVEN_CLUB update must make taps work again. Fourth, the three known plans must still set their badge drawables, and a null plan after a known one must leave that badge showing.

@@ -2,8 +2,10 @@
  * Builds an onboarding header showing a fixed female instructor picture, a plan badge and a
  * description, inflated from onboarding_header_view_e. initViews pads the view, finds those three
  * children and hides the description until animateTextView fades it in. update sets the picture
- * and the description, colouring part of it and forwarding taps to the listener on the SEVEN_CLUB
- * step of OnboardingDataG.Type. It then shows the plan badge only for ids above PLAN.
+ * and the description, colouring the Seven Club phrase when the description contains it and
+ * forwarding taps to the listener only while the header shows the SEVEN_CLUB step of
+ * OnboardingDataG.Type. Any other step clears that tap handling again. It then shows the plan
+ * badge only for ids above PLAN and clears it for a plan it has no badge for.
  */
 package com.zenveria.seven.ui.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * The click lambda reads this when a tap happens, so it can be set at any time. A null value
-     * means taps are ignored.
+     * means taps are ignored. Taps only reach it while the last update call was for the
+     * SEVEN_CLUB step.
      */
     private SevenClubInfoClickListener sevenClubInfoClickListener;
 
@@ -94,28 +97,17 @@
     }
 
     /**
-     * Must run before a shared-element transition, with the same name on the other screen, for the
-     * plan image to be paired.
-     */
-    public void setTransitionNameForPlanImage() {
-
-        ViewCompat.setTransitionName(planImageView, "SharedElementPlan");
-
-    }
-
-    public void update(String description, int id, ROPlanType plan) {
-
-        // Always use the female instructor
-        int drawableId = R.drawable.onboarding_instructor_female_selected;
-        // The same drawableId variable is reused for the plan badge below.
-        instructorImageView.setImageResource(drawableId);
-
-        // Update text view based on the id
-        if (id == OnboardingDataG.Type.SEVEN_CLUB.getValue()) {
-            String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
-            // The span runs from the first occurrence of the resource text to that index plus its
-            // length. The description must contain the text for the span to fit.
-            int start = description.indexOf(constantSevenClubDesc);
+     * Shows the SEVEN_CLUB description, colouring the first occurrence of
+     * onboarding_seven_club_desc_2 when the description contains it, and forwards taps on the
+     * whole description view to the listener.
+     */
+    private void applySevenClubDescription(String description) {
+
+        String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
+        // indexOf returns -1 when the phrase is missing, which is no valid span start, so the
+        // text is then shown uncoloured.
+        int start = description.indexOf(constantSevenClubDesc);
+        if (start >= 0) {
             int end = start + constantSevenClubDesc.length();
             SpannableString spannableString = new SpannableString(description);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text)),
@@ -124,16 +116,70 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             descriptionView.setText(spannableString);
-
-            // The whole description view is clickable, not only the coloured range.
-            descriptionView.setOnClickListener(v ->{
-                if (sevenClubInfoClickListener != null) {
-                    sevenClubInfoClickListener.onSevenClubInfoClicked();
-                }
-            });
-
         } else {
             descriptionView.setText(description);
+        }
+
+        // The whole description view is clickable, not only the coloured range.
+        descriptionView.setOnClickListener(v ->{
+            if (sevenClubInfoClickListener != null) {
+                sevenClubInfoClickListener.onSevenClubInfoClicked();
+            }
+        });
+
+    }
+
+    /**
+     * Undoes the tap handling set by applySevenClubDescription. setOnClickListener also marks the
+     * view clickable, so that flag is reset as well.
+     */
+    private void clearDescriptionClick() {
+
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+
+    }
+
+    /**
+     * Must run before a shared-element transition, with the same name on the other screen, for the
+     * plan image to be paired.
+     */
+    public void setTransitionNameForPlanImage() {
+
+        ViewCompat.setTransitionName(planImageView, "SharedElementPlan");
+
+    }
+
+    /**
+     * Returns the badge drawable for plan, or 0 when there is none for it.
+     */
+    private int getPlanBadgeDrawableId(ROPlanType plan) {
+
+        switch (plan) {
+            case LoseWeight:
+                return R.drawable.onboarding_btn_goal_loseweight_badge;
+            case GetFit:
+                return R.drawable.onboarding_btn_goal_getfit_badge;
+            case GetStrong:
+                return R.drawable.onboarding_btn_goal_getstrong_badge;
+            default:
+                return 0;
+        }
+
+    }
+
+    public void update(String description, int id, ROPlanType plan) {
+
+        // Always use the female instructor
+        instructorImageView.setImageResource(R.drawable.onboarding_instructor_female_selected);
+
+        // Update text view based on the id
+        if (id == OnboardingDataG.Type.SEVEN_CLUB.getValue()) {
+            applySevenClubDescription(description);
+        } else {
+            descriptionView.setText(description);
+            // A header updated earlier for SEVEN_CLUB must not keep forwarding taps.
+            clearDescriptionClick();
         }
 
         // Strict comparison: the badge is hidden on the PLAN step itself and shows for later ids.
@@ -143,20 +189,13 @@
         // A null plan leaves the badge image from an earlier call in place.
         if (plan != null) {
 
-            drawableId = -1;
-            switch (plan) {
-                case LoseWeight:
-                    drawableId = R.drawable.onboarding_btn_goal_loseweight_badge;
-                    break;
-                case GetFit:
-                    drawableId = R.drawable.onboarding_btn_goal_getfit_badge;
-                    break;
-                case GetStrong:
-                    drawableId = R.drawable.onboarding_btn_goal_getstrong_badge;
-                    break;
+            int badgeId = getPlanBadgeDrawableId(plan);
+            if (badgeId != 0) {
+                planImageView.setImageResource(badgeId);
+            } else {
+                // No badge exists for this plan, so none from an earlier call may stay behind.
+                planImageView.setImageDrawable(null);
             }
-
-            planImageView.setImageResource(drawableId);
         }
 
 
